On the gift redemption screen, confirming a successful redemption opens the today page after a one-second wait. Going back during that second does not stop the navigation. If the screen is still composed when the wait ends, the user is sent to the today page after choosing to leave. If the success panel confirms more than once, each confirmation also navigates separately.

Once the user goes back, by system back or the screen's own back action, a wait already running must not navigate. Each successful redemption should open the today page at most once, and a later success on the same screen must still work.

When the success panel's callback receives true, the present code calls `scope.launch`, waits with `delay(1000)` and then invokes `goToToday`. The `Job` returned by `launch` is thrown away, so nothing else on the screen knows that a navigation is waiting. Both back paths, the `BackHandler` and the wrapper's `onBackPressed`, send `ResetRedemption` and call `onBack`, and neither touches that coroutine.

The only thing that can stop the wait today is the end of the scope itself. `scope` is probably the composition's remembered scope, so it is cancelled when the screen leaves composition, not when the user asks to leave. Those two moments can differ, because a navigation host with an exit transition keeps the outgoing screen composed for a while after `onBack`. Suppose the user confirms at 0 ms and presses back at 400 ms, and the screen stays composed until 1100 ms. Under the present lines `goToToday` still runs at about 1000 ms, on top of the back navigation. If the wait is cancelled in the back handler at 400 ms, nothing is left to run at 1000 ms.

The second weakness has the same cause. The callback checks only `it`, so every true starts another coroutine. If true arrives at 0 ms and again at 200 ms, `goToToday` is called at about 1000 ms and again at about 1200 ms, provided the screen is still composed. Whether the panel really repeats the value depends on `ScreenScaffold`, which still has to be checked, but this screen should not rely on it for single navigation. With a stored job, the second true finds a value already there and does nothing, so only the first call is made.

I therefore keep the job in a remembered `pendingNavigation` state and treat a non-null value as meaning that this success has already been acted on. The back action cancels the job but deliberately leaves it stored. If I cleared it there, another true arriving while the screen is on its way out would start a new wait and bring the problem back. For the same reason the guard compares with null instead of asking `isActive`, because a finished job must also block a repeat.

Keeping the job means that something has to release it when a new redemption succeeds in the same composition. The existing effect on `state.s` is the natural place, since it already reacts to each status change. When the status becomes `Successful` and the stored job is no longer active, I reset the holder to null. A job that is still active stays stored, so a confirmed navigation is neither lost nor left without a reference that back could cancel.

I considered checking `state.s` after the delay instead. That would make the result depend on how quickly `ResetRedemption` is turned into a new status, and it would not prevent two confirmations of one success from both navigating. Another option is a boolean flag that drives its own `LaunchedEffect`, but cancellation would then wait for the next recomposition, while cancelling the job takes effect inside the back callback itself.

Both back paths have the same two calls, and now both need the cancellation as well. I put the three steps into one local lambda, `leaveScreen`, so that they cannot drift apart. `ResetRedemption` is still sent before `onBack`, and the normal path keeps its one-second wait. The cancellation covers only a wait that has already started. A back press before any confirmation finds null and does what it does today.

A test with a controlled clock should confirm, go back at 400 ms through each back path while keeping the content composed, and expect no `goToToday` call after 1000 ms. It should also send true twice and expect exactly one call. A last case should move the status from `Successful` to `Idle` and back to `Successful` after a cancelled wait, confirm again, and expect one navigation.

@@ -30,6 +30,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.R
@@ -73,11 +74,22 @@
         state.s == GiftRedeemScreenStates.Successful,
         restartOnPlay = false
     )
-    /// handles back press
-    BackHandler(onBack = {
+    /// holds the delayed navigation that is started once the success is confirmed
+    // A non-null job means that the current success has already been acted on, even when the job
+    // has finished or has been cancelled.
+    val pendingNavigation = remember {
+        mutableStateOf<Job?>(null)
+    }
+    /// shared by both back paths
+    // The cancelled job stays stored on purpose, so that a repeated confirmation cannot start
+    // another wait while the screen is on its way out.
+    val leaveScreen: () -> Unit = {
+        pendingNavigation.value?.cancel()
         onEvent(GiftASubscriptionEvent.ResetRedemption)
         onBack()
-    })
+    }
+    /// handles back press
+    BackHandler(onBack = leaveScreen)
     /// toggle the animation finished
     val animationFinished = remember {
         mutableStateOf(false)
@@ -94,6 +106,10 @@
             GiftRedeemScreenStates.Idle -> false
             GiftRedeemScreenStates.Successful -> true
         }
+        // A new success may navigate again, unless an earlier confirmation is still waiting.
+        if (state.s == GiftRedeemScreenStates.Successful && pendingNavigation.value?.isActive != true) {
+            pendingNavigation.value = null
+        }
     }
     // Its back callback matches the BackHandler above, so system back and the wrapper's back
     // action both reset the redemption before leaving.
@@ -102,10 +118,7 @@
         topBar = {},
         iconColor = Color.White,
         statusBarColor = Color.Transparent,
-        onBackPressed = {
-            onEvent(GiftASubscriptionEvent.ResetRedemption)
-            onBack()
-        },
+        onBackPressed = { leaveScreen() },
         contentPadding = 0.dp,
         content = {
             /// align the content to the center of the screen
@@ -160,16 +173,16 @@
                 applyPadding = false,
                 height = length.dp
             ) {
-                /// if executed successfully
+                /// if executed successfully and not acted on yet
                 /// finish the execution
-                if (it) {
+                if (it && pendingNavigation.value == null) {
                     /// wait a second before leaving so that the animation completes
-                    scope.launch {
+                    pendingNavigation.value = scope.launch {
                         // The one-second wait gives the success animation time to finish before
-                        // navigating away.
+                        // navigating away. Going back during the wait cancels it.
                         delay(1000)
-                        // Navigation runs only when the panel's callback receives true; with
-                        // false, nothing happens.
+                        // Navigation runs only for the first true that the panel's callback
+                        // receives for a success; with false or a repeated true, nothing happens.
                         goToToday.invoke()
                     }
                 }
